When a meeting is set to a phone call, the guest's number can only come from their record. A guest whose record has no number is a dead end, and a guest without a record is not listed at all. Organisers need to be able to enter the number to call themselves, with the guest's name kept alongside it where it is clear whose number it is.

In the phone section, each guest is looked up in store.records by lowercased e-mail, and a missing record ends that pass with continue, so the guest gets no name, number or message. A guest who does have a record but a null phone gets their name and "No number on their record.", with nothing to act on. Either way the organiser may know the number perfectly well and has nowhere to put it. The value already has theirNumber and theirLabel for the chosen number, so what is missing is only a way to fill them by hand.

I want a single BrandField below the guest list, bound to location.theirNumber, rather than one input per guest. The location holds one number to call, so several inputs would compete for it, and each would need to work out whether the stored number is its own. The single field also shows a number picked from a record, lets it be corrected, and stays available when there are no guests or none has a record. The hint for a missing number becomes "No number on their record. Type one below." so it points to the way out. I use orEmpty() on the value because theirNumber may be nullable, and it is harmless if it is not.

The label needs care, because a number saved under the wrong person's name is worse than one with no name. When the typed text equals the phone on a guest's record, I save that guest's name, which keeps number and name together if someone deletes a digit and retypes it. Otherwise a sole guest supplies the name. With several guests and no match, or with a blank field, theirLabel becomes an empty string. Whatever displays theirLabel elsewhere still has to be checked for how it treats an empty one. The match is exact, so the same digits with different spacing count as a different number, and if two guests share a phone the first one's name is used.

Take one guest, ann@example.com, with no display name and no record. Today the loop skips her and she contributes nothing on screen. With the field, typing "555 0100" ends in a copy with theirNumber "555 0100" and theirLabel "ann@example.com". Add a second guest without a record and type the same number, and theirLabel is "" instead, since nothing says whose number it is.

The name rule of display name, then record name, then e-mail is now needed in two places, so I move it into a small private function that the list uses as well; the list's labels come out the same. Tests should pin the label for a sole guest, for a match among several guests, for several guests without a match and for a blank entry. A UI test should also check that typing sends the new number through onChange, and that the field is present when no guest has a record.

@@ -167,7 +167,7 @@
                         val rec = store.records[inv.email.lowercase(Locale.ROOT)] ?: continue
                         // The display name falls back to the record's name, then the e-mail. The
                         // label is also saved as theirLabel with the chosen number.
-                        val label = inv.displayName ?: rec.name ?: inv.email
+                        val label = callGuestLabel(store, inv)
                         Column(
                             verticalArrangement = Arrangement.spacedBy(4.dp),
                             horizontalAlignment = Alignment.Start,
@@ -191,11 +191,26 @@
                                     },
                                 )
                             } else {
-                                Text("No number on their record.", style = hint)
+                                Text("No number on their record. Type one below.", style = hint)
                             }
                         }
                     }
                 }
+                // Holds the number to call, whether it was picked above or typed here, so it also
+                // serves guests with no number or no record.
+                BrandField(
+                    value = location.theirNumber.orEmpty(),
+                    onValueChange = {
+                        onChange(
+                            location.copy(
+                                theirNumber = it,
+                                theirLabel = typedNumberLabel(store, attendees, it),
+                            )
+                        )
+                    },
+                    placeholder = "Or type their number",
+                    keyboardType = KeyboardType.Phone,
+                )
                 Text(
                     "Only you see this. It stays off the guests' copy of the invite.",
                     style = hint,
@@ -227,3 +242,19 @@
         }
     }
 }
+
+// The name for a guest in the phone section: display name, then record name, then e-mail.
+private fun callGuestLabel(store: MeetingsStore, inv: MtgInvitee): String =
+    inv.displayName ?: store.records[inv.email.lowercase(Locale.ROOT)]?.name ?: inv.email
+
+// The name saved with a typed number: the guest whose record has that number, or else the only
+// guest. It is empty when the number is blank or could belong to any of several guests.
+private fun typedNumberLabel(
+    store: MeetingsStore,
+    attendees: List<MtgInvitee>,
+    number: String,
+): String {
+    val guest = attendees.find { store.records[it.email.lowercase(Locale.ROOT)]?.phone == number }
+        ?: attendees.singleOrNull()
+    return if (guest == null || number.isBlank()) "" else callGuestLabel(store, guest)
+}
